Tapping one of the three sort headers on the second-level partner screen (time, partner count, status) is handled by three near-identical copies of the same toggle-and-reset logic. The down/up sort keys for each header are spread across those copies and their comments. Changing a key, or adding a fourth header, means editing several places in step, and the copies can easily drift apart. The three headers should follow one shared rule, with every header's two sort keys defined in one place. What users see and what is sent to the list must not change.

Today `sortBy(int)` is a switch with three cases of about twenty-five lines each. Every case does the same four things. It flips its own `CheckButton`: if it is down it becomes up, and otherwise it becomes down. It refreshes that button's drawable state. It calls `setmIsNormal(true)` and `refreshDrawableState()` on the other two buttons. Then it reads its own state back and calls `listFragment.applySort` with one of two strings. The only things that differ between the cases are which button is "own" and which pair of strings is sent: "" and "asc" for time, "childCount" and "childCountAsc" for partners, and "active" and "activeAsc" for status.

That repetition is the whole weakness. The pairing of header to keys exists only as literals buried in the three branches, plus comments restating them. In `onClick` the headers are addressed by the bare numbers 0, 1 and 2, and nothing ties those numbers to the buttons. `initData` also wires six click listeners by hand, one pair per header, in the same repetitive shape. Changing a key means finding the right branch. Adding a header means copying a case and hand-editing the "reset the others" lines in every existing case, because each case names its two siblings explicitly.

The shape I want is data plus one routine. Three index constants name the headers. A two-column table holds each header's keys, down first and up second. Two arrays hold the header rows and their check buttons in the same index order. `sortBy(index)` then becomes a few lines. It asks whether the tapped button is down, decides the new direction from that, and hands the visual update to a helper. That helper walks all buttons, sets the tapped one to down or up and every other one to normal, and refreshes each. Finally `sortBy` sends `SORT_KEYS[index][down ? 0 : 1]` to the fragment.

I am keeping the existing fields `timeCheck`, `friendsCheck`, `statusCheck` and the three layouts. The layout cases in `onClick` still forward with `performClick()` on the matching button, and `initData` still sets the starting down state on `timeCheck` directly. The arrays are built in `initViews` right after the last `findViewById`, so they exist before `initData` uses them to attach listeners.

One alternative the code itself suggests is to keep the switch and only pull the "reset the other two" part into a helper. That removes some lines, but it leaves the keys scattered and still needs one case per header. Another option is to give each header its own small object holding the button, layout and keys. That is tidier in principle, but it adds a type for three entries and makes the code read less like the rest of this activity, which is plain fields and arrays. Parallel arrays indexed by named constants are the smallest step that puts every per-header fact in one place.

Take an example. Time is down and the user taps the time header. Today, case 0 sees `timeCheck.isDown()` true and calls `setmIsUp(true)`. It normalises friends and status, then takes the `isUp()` branch and sends "asc". In the new code, `sortBy(SORT_TIME)` computes `down = !isDown()`, which is false. The helper sets time up and the other two normal, and the key is `SORT_KEYS[0][1]`, which is "asc". Tapping again gives down = true and `SORT_KEYS[0][0]`, the empty key, which loadShops leaves out of the request, as before.

A second example is switching headers. Time is down and the user taps the partners header. Today, case 1 sees friends is not down, sets it down, sets time and status normal, and sends "childCount". In the new code, `isDown()` on friends is false, so down is true. The helper sets friends down and the other two normal, and the key is `SORT_KEYS[1][0]`, "childCount". A header sitting in the up state is treated exactly like a normal one, because both give `isDown()` false. That matches the original `else` branch.

There is one small difference in structure. The original decides which key to send by reading the button state back after setting it, with `if isDown … else if isUp`. In theory that sends nothing if neither state stuck. The new code sends the key for the direction it just asked for. Both versions rely on `setmIsDown` and `setmIsUp` taking effect immediately, and the original's readback depends on that too. So for any `CheckButton` that behaves as the existing code assumes, the keys sent are identical.

The order in which buttons change state within one tap also shifts slightly. The original updates the tapped button first and the others after. The helper walks indices 0 to 2. Every button is refreshed before the method returns and nothing draws in between, so the user sees the same single frame.

The starting state is deliberately left alone. `initData` sets only `timeCheck` down and does not touch the other two. If I routed that through the helper, it would also call `setmIsNormal(true)` on friends and status at startup. That is probably harmless, but it is a change nobody asked for. The comment there about matching the fragment's initial empty key stays true.

`onClick` keeps its switch, since the view ids are separate constants and the layout rows still forward to their buttons. The three `sortBy(0/1/2)` calls become `sortBy(SORT_TIME)`, `sortBy(SORT_FRIENDS)` and `sortBy(SORT_STATUS)`, so the numbers are no longer magic.

The listener setup in `initData` becomes a loop over the two arrays. It attaches `this` to the same six views as before, so clicks arrive exactly as they do now. The `sortBy` javadoc is rewritten to describe the table instead of "each case", and it keeps the time example. The per-branch comments about "", "childCount" and "active" move into the javadoc on the key table, where they now sit next to the values they describe.

Nothing outside this class sees a difference. `partnerInfo` keeps its name and static visibility, and the fragment still reads the shop id from it. `applySort` is called with the same strings in the same situations. The launching fragment still starts this activity the same way.

A test should tap each header twice in a row and check the key sequence: "" would not follow the first tap on time, since time starts down, so the sequence is "asc" then "". For partners it is "childCount" then "childCountAsc", and for status "active" then "activeAsc". It should also check that after any tap exactly one button is down or up and the other two are normal. Tapping the row layout should give the same result as tapping the button itself. Finally, switching from an up header to another header should leave the first one normal and start the new one down.

@@ -73,6 +73,36 @@
     private LevelInvitedFragment listFragment;
 
     /**
+     * Positions of the three sort headers in sortLayouts, sortChecks and SORT_KEYS.
+     */
+    private static final int SORT_TIME = 0;
+
+    private static final int SORT_FRIENDS = 1;
+
+    private static final int SORT_STATUS = 2;
+
+    /**
+     * Sort keys sent to the fragment for each header, the down key first and the up key second.
+     * Down on the time header is the default order and is sent as an empty key, which loadShops
+     * leaves out of the request.
+     */
+    private static final String[][] SORT_KEYS = new String[][]{
+            {"", "asc"},
+            {"childCount", "childCountAsc"},
+            {"active", "activeAsc"}
+    };
+
+    /**
+     * The clickable rows of the sort headers, indexed like SORT_KEYS.
+     */
+    private LinearLayout[] sortLayouts;
+
+    /**
+     * The check buttons of the sort headers, indexed like SORT_KEYS.
+     */
+    private CheckButton[] sortChecks;
+
+    /**
      * Row labels for the contact popup, shown in this order.
      */
     private String[] sortLabels = new String[]{"站内信", "发消息", "QQ", "微信"};
@@ -107,6 +137,9 @@
 
         this.statusLayout = (LinearLayout) findViewById(R.id.orderby_status_linear);
         this.statusCheck = (CheckButton) findViewById(R.id.orderby_status);
+
+        this.sortLayouts = new LinearLayout[]{timeLayout, friendsLayout, statusLayout};
+        this.sortChecks = new CheckButton[]{timeCheck, friendsCheck, statusCheck};
     }
 
     @Override
@@ -127,14 +160,11 @@
         this.mediaButton.setOnClickListener(this);
         this.contactButton.setOnClickListener(this);
 
-        this.timeLayout.setOnClickListener(this);
-        this.timeCheck.setOnClickListener(this);
-
-        this.friendsLayout.setOnClickListener(this);
-        this.friendsCheck.setOnClickListener(this);
-
-        this.statusLayout.setOnClickListener(this);
-        this.statusCheck.setOnClickListener(this);
+        // Every sort header row and its check button report to this activity.
+        for (int i = 0; i < sortChecks.length; i++) {
+            this.sortLayouts[i].setOnClickListener(this);
+            this.sortChecks[i].setOnClickListener(this);
+        }
 
         // Time sort starts in the down state, matching the empty sort key the fragment loads with
         // first.
@@ -174,7 +204,7 @@
                 timeCheck.performClick();
                 break;
             case R.id.orderby_time:
-                sortBy(0);
+                sortBy(SORT_TIME);
                 break;
             case R.id.goto_shop:
                 intent = new Intent(this, WebViewActivity.class);
@@ -194,91 +224,48 @@
                 friendsCheck.performClick();
                 break;
             case R.id.orderby_friends:
-                sortBy(1);
+                sortBy(SORT_FRIENDS);
                 break;
             case R.id.orderby_status_linear:
                 statusCheck.performClick();
                 break;
             case R.id.orderby_status:
-                sortBy(2);
+                sortBy(SORT_STATUS);
                 break;
         }
     }
 
     /**
-     * Each case toggles its own CheckButton (down becomes up, any other state becomes down), sets
-     * the other two to normal and sends a key to the fragment. Example: time is down, a tap makes
-     * it up and sends "asc"; the next tap makes it down and sends "".
-     */
-    private void sortBy(int sortBy) {
-        switch (sortBy) {
-            case 0:
-                if (timeCheck.isDown()) {
-                    timeCheck.setmIsUp(true);
-                } else {
-                    timeCheck.setmIsDown(true);
-                }
-
-                timeCheck.refreshDrawableState();
-
-                friendsCheck.setmIsNormal(true);
-                friendsCheck.refreshDrawableState();
-
-                statusCheck.setmIsNormal(true);
-                statusCheck.refreshDrawableState();
-
-                if (timeCheck.isDown()) {
-                    // Down is the default order and is sent as an empty key, which loadShops
-                    // leaves out of the request.
-                    listFragment.applySort("");
-                } else if (timeCheck.isUp()) {
-                    listFragment.applySort("asc");
-                }
-                break;
-            case 1:
-                if (friendsCheck.isDown()) {
-                    friendsCheck.setmIsUp(true);
-                } else {
-                    friendsCheck.setmIsDown(true);
-                }
-
-                friendsCheck.refreshDrawableState();
-
-                timeCheck.setmIsNormal(true);
-                timeCheck.refreshDrawableState();
-
-                statusCheck.setmIsNormal(true);
-                statusCheck.refreshDrawableState();
-
-                if (friendsCheck.isDown()) {
-                    // Down sends "childCount", up sends "childCountAsc".
-                    listFragment.applySort("childCount");
-                } else if (friendsCheck.isUp()) {
-                    listFragment.applySort("childCountAsc");
-                }
-                break;
-            case 2:
-                if (statusCheck.isDown()) {
-                    statusCheck.setmIsUp(true);
-                } else {
-                    statusCheck.setmIsDown(true);
-                }
-
-                statusCheck.refreshDrawableState();
-
-                timeCheck.setmIsNormal(true);
-                timeCheck.refreshDrawableState();
-
-                friendsCheck.setmIsNormal(true);
-                friendsCheck.refreshDrawableState();
-
-                if (statusCheck.isDown()) {
-                    // Down sends "active", up sends "activeAsc".
-                    listFragment.applySort("active");
-                } else if (statusCheck.isUp()) {
-                    listFragment.applySort("activeAsc");
-                }
-                break;
+     * Toggles the header at the given index (down becomes up, any other state becomes down), sets
+     * the other headers to normal and sends that header's key from SORT_KEYS to the fragment.
+     * Example: time is down, a tap makes it up and sends "asc"; the next tap makes it down and
+     * sends "".
+     */
+    private void sortBy(int index) {
+        boolean down = !sortChecks[index].isDown();
+
+        showSortState(index, down);
+
+        listFragment.applySort(SORT_KEYS[index][down ? 0 : 1]);
+    }
+
+    /**
+     * Puts the header at the given index into the down or up state and every other header into
+     * the normal state, refreshing each button's drawable.
+     */
+    private void showSortState(int index, boolean down) {
+        for (int i = 0; i < sortChecks.length; i++) {
+            CheckButton check = sortChecks[i];
+
+            if (i != index) {
+                check.setmIsNormal(true);
+            } else if (down) {
+                check.setmIsDown(true);
+            } else {
+                check.setmIsUp(true);
+            }
+
+            check.refreshDrawableState();
         }
     }
 
